Image grids in mode 3 show the title strip under every cell, at cell width, but never put the item's title into it. The strip keeps whatever text the row layout holds, and an item without a title still gets an empty strip instead of having it hidden. Only modes 0 and 1 get their titles filled. Modes 0, 1 and 3 should behave the same. Unless hideTitle is set, the cell shows the item's HTML title, and it hides the strip when the title is empty. No other mode should fill a title, so the shown strip and the shown text always match.

The adapter decides about the title in two separate places. When it inflates a new cell, a switch on mode sets the text view's visibility. Mode 2 gets GONE. Modes 0, 1 and 3 get VISIBLE with the width set to itemWidth, unless config.hideTitle is set, in which case they get GONE. Any other mode keeps the visibility from the layout. Later, on every bind, a second check decides whether to fill the text: this.mode <= 1 && !this.config.hideTitle. These two tests do not describe the same set of modes, and that mismatch is the bug.

Mode 3 is where it shows. At inflation the strip is made visible and sized to the cell. At bind time 3 <= 1 is false, so setText is never called and the empty-title branch never runs either. Take mode 3 with hideTitle false and an item titled "<b>Sale</b>". Today the cell shows a visible strip holding whatever text the row layout declares for img_text, probably nothing useful, and never "Sale". If that item's title is "", the strip stays visible and blank instead of being hidden. After the change, the first item shows "Sale" in bold through Html.fromHtml, and the second item's strip is GONE for that bind, which is what modes 0 and 1 already do.

The mismatch also runs the other way. A negative mode passes the bind test, so it gets text filled and visibility forced, even though the inflation switch left its visibility to the layout. Mode values probably come from module data and are never negative, but the rule should still be stated once and read in both places.

So I want a single answer to "does this adapter show titles", computed once in the constructor and stored in a boolean field next to mode. Both mode and config are fixed at construction, and the adapter already fixes itemWidth and itemHeight there, so a precomputed flag fits its style. The rule is that modes 0, 1 and 3 show a title when hideTitle is false, and every other mode, including 2, shows none.

The inflation switch keeps its shape. Mode 2 still forces GONE, and any mode outside 0 to 3 still keeps the layout's visibility. Inside the 0, 1 and 3 branch, the test on !config.hideTitle becomes a test on the new flag. For those three modes the flag is exactly !hideTitle, so inflation behaves the same as today. The existing comment above that switch stays true.

The bind check then uses the same flag in place of mode <= 1 && !hideTitle. I considered the smallest fix, widening the bind condition to this.mode <= 1 || this.mode == 3. That would fix mode 3 but keep the rule written twice in different forms, which is how the drift happened in the first place. It would also keep negative modes filling text while their inflation treats them as untitled. With one flag, a later change to which modes carry titles happens in one place.

The only behaviour change beyond mode 3 is for modes outside 0 to 3 that are 1 or lower, meaning negative values. Until now they had text set and visibility toggled on bind. Now they leave the title as the layout has it, which matches how their cells are inflated. Modes 0 and 1 keep exactly their present behaviour, with the same condition result and the same calls. Mode 2 never entered the bind block and still does not. Modes 4 and up never entered it and still do not.

Recycled cells raise no new problem. The flag is per adapter and not per cell, and every cell in one grid was inflated under the same mode. So a reused convertView already has the visibility and width the flag implies. The per-bind branch still turns the strip back to VISIBLE after an empty-title item hid it. That matters more now that mode 3 can hide strips too.

The comment above the bind block currently says text is set only when mode is 1 or lower. That becomes false, so I rewrite it to say the text is filled for the modes that show a title, the same ones made visible at inflation, and that an empty title still hides the view for that bind. The image-loading code, the URL fallback and the size calculation are untouched.

A test should pin down several cases. Mode 3 with hideTitle false sets the item's HTML title and VISIBLE. Mode 3 with an empty title gives GONE. Mode 3 with hideTitle true shows no title and calls setText at no point. Modes 0 and 1 behave as before. Mode 2 keeps its title GONE and never has setText called. A mode such as 4 leaves the text view's layout visibility and text untouched. It is also worth binding a titled item and then an untitled one into the same recycled view in mode 3, to check that visibility flips both ways.

@@ -27,6 +27,7 @@
 	private LayoutInflater inflater;
 	private ModuleConfig config;
 	private int mode = 0;
+	private boolean showTitle = false;
 	private int itemWidth;
 	private int itemHeight;
 	private ModulePageLayout layout;
@@ -86,6 +87,20 @@
 		}
 		
 		this.mode = mode;
+		
+		// Modes 0, 1 and 3 carry a title unless hideTitle is set; mode 2 and any other mode
+		// never fill one. Both inflating and binding a cell read this one answer.
+		switch (this.mode)
+		{
+			case 0:
+			case 1:
+			case 3:
+				showTitle = !this.config.hideTitle;
+				break;
+			default:
+				showTitle = false;
+				break;
+		}
 	}
 
 	@Override
@@ -135,7 +150,7 @@
 				case 0:
 				case 1:
 				case 3:
-					if (!config.hideTitle)
+					if (showTitle)
 					{
 						holder.text.setVisibility(View.VISIBLE);
 						holder.text.getLayoutParams().width = itemWidth;
@@ -195,9 +210,9 @@
 			ModulePageLayout.getImageLoader(layout).loadImage(this.context, "", holder.image, ModulePageLayout.getDefaultImage(layout), 0, 0, null, 0);
 		}
 		
-		// Title text is set only when mode is 1 or lower, and an empty title hides the view for
-		// that bind.
-		if (this.mode <=1 && !this.config.hideTitle)
+		// Title text is set for every mode that shows a title, the same modes whose view was made
+		// visible above, and an empty title hides the view for that bind.
+		if (showTitle)
 		{
 			if (!item.title.equals(""))
 			{
